The tracking test proves that each event reaches the right trackers, but for some events it does not check what they receive. The Xiti item recorder ignores the category it is given. The rich media recorder keeps only the tag and drops the title and duration. Seeing a category is only tried with a rubric. The test should catch a wrong, swapped or dropped argument, not only a missing call.

The test replaces the three trackers with recorders that append a label to a shared list, and expect compares that list after every call. The labels carry extra detail only where calls need to be told apart. The Xiti menu and seen labels include the category id, and the rich media label includes the tag. The Xiti item recorder writes a bare "xiti item", so onCategoryArticleClicked(item(3), rubric) would still pass if the manager handed Xiti a different category or null. onRichMediaEvent("Finale", "video_pause", 3) records just "xiti video_pause". A manager that dropped the title or zeroed the duration would go unnoticed. The test checks fan-out in detail, but the values the trackers get are half unchecked.

I want the recorders to capture what each tracker is handed, so I am adding it to the labels rather than keeping separate fields for the last arguments. A label string keeps the "whole list in order" idea that expect relies on. Each step stays a single comparison. A duplicate call with different arguments also shows up as a distinct entry. The Xiti item label gains category.getId(), the same way the menu recorder already reads it. The rich media label becomes the tag, the title and the duration joined by spaces. I leave the article out of the item label because the test only calls setType on ArticleLight, and the slideshow case already proves Adjust reacts to the type.

With the new labels, the slideshow step onCategoryArticleClicked(item(0), rubric) must produce "xiti item 18", "adjust item", "adjust slideshow". The type 3 step must produce "xiti item 18", "adjust item". The video start call ("Finale", "video_start", 0) gives "xiti video_start Finale 0" followed by "adjust video". For the pause call I use a different title, "Prologue", with duration 3, which gives "xiti video_pause Prologue 3". That shows the title is forwarded per call and not taken from an earlier one. Adjust still records nothing for the pause.

Seeing a category is exercised only with the rubric, id 18, even though the menu steps show the manager does branch on display mode. I am adding onCategorySeen(dictionary) with the expectation "xiti seen 28", "accengage seen 28". This pins down that the seen event does not depend on display mode, and that the id passed to Xiti is the category's own id, not a fixed or remembered one. The comment above that step is amended to say so.

The comment that describes the overrides has to change too. It currently says they record the category id or media tag only where calls must be told apart, and that will no longer be accurate. Nothing outside the test moves. The other recorders, the helpers, the order of calls and the finally block that restores the original trackers all stay as they are. No existing check is dropped; the item and rich media expectations only become stricter.

@@ -42,14 +42,15 @@
         XitiTrackManager xiti = trackManager.xitiTrackManager;
         AdjustTrackManager adjust = trackManager.adjustTrackManager;
         AccengageTrackManager accengage = trackManager.accengageTrackManager;
-        // Each override records its tracker and event, plus the category id or media tag where
-        // calls must be told apart.
+        // Each override records its tracker and event, plus the category id, or the media tag,
+        // title and duration, it is handed, so a wrong or swapped argument fails as surely as a
+        // missing call.
         trackManager.xitiTrackManager = new XitiTrackManager() {
             @Override public void onArticleShareClicked(Article article) { sent.add("xiti share"); }
             @Override public void onMenuCategoryClicked(Category category) { sent.add("xiti menu " + category.getId()); }
-            @Override public void onCategoryArticleClicked(ArticleLight article, Category category) { sent.add("xiti item"); }
+            @Override public void onCategoryArticleClicked(ArticleLight article, Category category) { sent.add("xiti item " + category.getId()); }
             @Override public void onCategorySeen(Long categoryId) { sent.add("xiti seen " + categoryId); }
-            @Override public void onRichMediaEvent(String title, String tag, int duration) { sent.add("xiti " + tag); }
+            @Override public void onRichMediaEvent(String title, String tag, int duration) { sent.add("xiti " + tag + " " + title + " " + duration); }
         };
         trackManager.adjustTrackManager = new AdjustTrackManager() {
             @Override public void onShareButtonClicked() { sent.add("adjust share"); }
@@ -79,20 +80,23 @@
             expect("xiti menu 18", "adjust menu", "adjust rubric");
             // An item of type 0, the slideshow code, adds the Adjust slideshow event to the plain
             // item event; type 3 adds nothing.
+            // Xiti is also handed the category the item was clicked in.
             trackManager.onCategoryArticleClicked(item(0), rubric);
-            expect("xiti item", "adjust item", "adjust slideshow");
+            expect("xiti item 18", "adjust item", "adjust slideshow");
             trackManager.onCategoryArticleClicked(item(3), rubric);
-            expect("xiti item", "adjust item");
+            expect("xiti item 18", "adjust item");
             // Only video_start reaches Adjust as a play, while other tags such as video_pause go
-            // to Xiti alone.
+            // to Xiti alone. Xiti gets each call's own title and duration.
             trackManager.onRichMediaEvent("Finale", "video_start", 0);
-            expect("xiti video_start", "adjust video");
-            trackManager.onRichMediaEvent("Finale", "video_pause", 3);
-            expect("xiti video_pause");
+            expect("xiti video_start Finale 0", "adjust video");
+            trackManager.onRichMediaEvent("Prologue", "video_pause", 3);
+            expect("xiti video_pause Prologue 3");
             // Seeing a category reaches Xiti with the id and Accengage with the whole Category,
-            // while Adjust records nothing.
+            // whatever its display mode, while Adjust records nothing.
             trackManager.onCategorySeen(rubric);
             expect("xiti seen 18", "accengage seen 18");
+            trackManager.onCategorySeen(dictionary);
+            expect("xiti seen 28", "accengage seen 28");
             // onFirstVisit reaches only Adjust's push registration event.
             trackManager.onFirstVisit();
             expect("adjust opt-in");
